The statistics chart test only ever taps the middle bar, once to select it and once to clear it. It never checks that tapping a different bar moves the selection straight to that bar. It never checks that the 500 bar, which sits on the axis minimum and draws with no height, can still be picked. It never checks that the chart's own highlight state follows the taps, or that a cleared chart can be selected again. Those are the cases a store manager actually hits when moving between days, so the suite should pin them down as well.

Today the first test draws once and takes the content rect. It taps at content.left plus content.width() times 1.5 over 3, five pixels above the bottom. It draws again and checks that the listener got the entry at x 1 with y 1200 and that the marker's tvContent reads "销售额：1200.0". It then taps the same point and expects selected[0] to be null. The second test only records drawn strings. So selection has been exercised for exactly one bar and one transition, from that bar to nothing.

The gap matters because the real interaction is hopping from day to day. When a bar is already highlighted and a different one is tapped, the listener should receive the new entry directly. The chart should not pass through onNothingSelected on the way. The current listener keeps only the latest entry in selected[0], and onNothingSelected just writes null there. A "clear, then select again" sequence and a "move directly" sequence therefore look identical at the end. The test has no way to tell them apart.

To distinguish them, I keep a history and a counter beside selected. The history is a list of every entry handed to onValueSelected, in order. The counter is a one-element int array counting onNothingSelected calls, held the same way selected is so the anonymous listener writes through a final field. With those, moving from bar 0 to bar 2 should leave a history of two entries and a counter of 0. Clearing once should leave the counter at 1.

The second case is the zero-height bar. The setUp comment already says the 500 bar has no height because the left axis minimum is 500. The chart's bar highlighter probably picks the nearest entry by x rather than requiring the touch to fall inside the bar rectangle. A tap in that bar's column, just above the bottom edge, should therefore still select it. Nothing pins that down now. If someone later changed the axis bounds or the highlight setup so that only visible bars react, the lowest day would silently become untappable. I want a test that taps bar 0 and expects x 0, y 500, and marker text "销售额：500.0". That text follows the same label-then-value pattern the existing assertion shows for 1200, so it is probably what LineChartMarkView produces for 500.

The third case is the chart's own state, separate from the listener. The listener could in principle be driven while the chart's highlight array disagrees. The marker is drawn from the chart's highlight, not from the listener. So I check chart.valuesToHighlight() and chart.getHighlighted(). Before any tap there is nothing to highlight. After tapping bar 1 there is exactly one highlight, at x 1 in data set 0. After tapping bar 1 again there is none. After tapping bar 2 there is one again, at x 2. That last step also covers the "select again after clearing" path, which the first test never reaches because it ends right after the clear.

For tapping, the existing arithmetic content.left + content.width() * 1.5f / 3 reads as "the middle of the second third of the plot". I generalise it to a helper that takes a bar index and taps at (index + 0.5) thirds of the width, same height as before. For index 1 this is exactly the current point, so the first test's behaviour is unchanged. For index 0 and 2 the tap lands at one sixth and five sixths of the width. The nearest entry by x is then the bar with that index, whether or not the point falls on the bar's 0.3-wide body. I describe the helper in those terms rather than calling the point the bar's centre, because I am not relying on how the x range is padded.

The repeated draw call also becomes a small helper. Every test that taps needs one draw before tapping, so the content rect exists. The marker checks need another draw after tapping, since that is when the marker refreshes its content for the current highlight. The axes test keeps its own Canvas subclass, because it needs to intercept drawText and cannot share a plain bitmap canvas.

There is one thing to watch with several taps in a row: double-tap detection. The tap helper reads SystemClock.uptimeMillis() for each tap, uses it as the down time, and puts the up 50 ms later. Under the test runner's paused clock, successive taps probably read the same time. The next down would then sit 50 ms before the previous up, not within the double-tap window after it, so it should not be taken as a double tap that zooms. The existing test already does two taps at one point this way. Three taps across different bars follow the same pattern, so I keep the tap helper exactly as it is.

Here is what the inputs give. Under the present lines, a sequence of bar 1 then bar 1 leaves selected[0] null, which is all that is checked. Under the new lines the same sequence also leaves nothingSelected at 1 and the history with one entry, x 1. A sequence of bar 0 then bar 2 is not exercised at all today. With the new test it yields a history of x 0 then x 2, a counter of 0, and marker text "销售额：800.0" after the second draw.

The existing test only gains checks. It still asserts x 1, y 1200 and the 1200 marker text. After the clearing tap it still asserts selected[0] is null. It now also asserts one onNothingSelected call and a single recorded selection. Nothing is loosened.

For the chart-state test I need assertFalse, so I add that static import next to the other assertions. RectF, Bitmap and Canvas stay in use through the helpers and the axes test.

The file header describes "one test" and "the other". With four tests that wording becomes false, so I rewrite that sentence to mention the two new tap tests and call the string-recording one the last. The class Javadoc speaks only of the chart setup and the marker, and that stays accurate.

I deliberately leave setUp's chart configuration untouched: the axis bounds, the formatters, the bar width and the listener wiring apart from the two recording lines. The new cases depend on precisely that configuration, and the zero-height bar only exists because the minimum equals the lowest value. A test should pin down that each bar is reachable by a tap in its column, and that a tap on another bar replaces the selection without a clear. It should also pin down that clearing really empties the chart's highlight and that selection works again afterwards.

@@ -2,12 +2,15 @@
  * Builds a BarChart in a plain activity, configured the way the store manager's statistics chart
  * is, with three bars and fixed axis bounds. One test taps the middle bar and expects the
  * selection listener to receive that entry and the marker to show its value, then taps again to
- * clear the selection. The other records the strings the chart draws through a Canvas subclass and
+ * clear the selection. Two more tap the outer bars, including the one with no height, and follow
+ * the chart's own highlight through selecting, clearing and selecting again. The last records the
+ * strings the chart draws through a Canvas subclass and
  * expects the date labels and the left axis's formatted bounds among them.
  */
 package mall.orange.store.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -59,6 +62,15 @@
      * field.
      */
     private final Entry[] selected = new Entry[1];
+    /**
+     * Every entry passed to onValueSelected, in order, so a test can tell a moved selection from
+     * one that was cleared and made again.
+     */
+    private final List<Entry> selections = new ArrayList<>();
+    /**
+     * How many times onNothingSelected has been called, held the same way as selected.
+     */
+    private final int[] nothingSelected = new int[1];
     private BarChart chart;
     private LineChartMarkView marker;
 
@@ -80,11 +92,13 @@
             @Override
             public void onValueSelected(Entry e, Highlight h) {
                 selected[0] = e;
+                selections.add(e);
             }
 
             @Override
             public void onNothingSelected() {
                 selected[0] = null;
+                nothingSelected[0]++;
             }
         });
         chart.getLegend().setEnabled(false);
@@ -119,14 +133,11 @@
 
     @Test
     public void touchedBarReachesTheListenerAndTheMarker() {
-        // Draws once so the viewport's content rect is computed before the tap coordinates come
-        // from it.
-        chart.draw(new Canvas(Bitmap.createBitmap(900, 500, Bitmap.Config.ARGB_8888)));
-        RectF content = chart.getViewPortHandler().getContentRect();
-        // three bars share the plot: the second one's middle
-        tap(content.left + content.width() * 1.5f / 3, content.bottom - 5);
+        // Draws once so the viewport's content rect is computed before tapBar reads it.
+        drawChart();
+        tapBar(1);
         // A second draw runs the marker's content refresh for the highlighted entry.
-        chart.draw(new Canvas(Bitmap.createBitmap(900, 500, Bitmap.Config.ARGB_8888)));
+        drawChart();
 
         assertEquals(1f, selected[0].getX(), 0f);
         assertEquals(1200f, selected[0].getY(), 0f);
@@ -134,8 +145,55 @@
         assertEquals("销售额：1200.0", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
 
         // Tapping the highlighted bar again clears the highlight, which calls onNothingSelected.
-        tap(content.left + content.width() * 1.5f / 3, content.bottom - 5);
+        tapBar(1);
         assertEquals(null, selected[0]);
+        assertEquals(1, nothingSelected[0]);
+        assertEquals(1, selections.size());
+    }
+
+    @Test
+    public void tappingAnotherBarMovesTheSelection() {
+        drawChart();
+        // The 500 bar sits on the axis minimum and has no height, yet a tap in its column selects it.
+        tapBar(0);
+        drawChart();
+        assertEquals(0f, selected[0].getX(), 0f);
+        assertEquals(500f, selected[0].getY(), 0f);
+        assertEquals("销售额：500.0", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
+
+        // A tap on a different bar replaces the selection without clearing it first.
+        tapBar(2);
+        drawChart();
+        assertEquals(2f, selected[0].getX(), 0f);
+        assertEquals(800f, selected[0].getY(), 0f);
+        assertEquals("销售额：800.0", ((TextView) marker.findViewById(R.id.tvContent)).getText().toString());
+        assertEquals(0, nothingSelected[0]);
+        assertEquals(2, selections.size());
+        assertEquals(0f, selections.get(0).getX(), 0f);
+        assertEquals(2f, selections.get(1).getX(), 0f);
+    }
+
+    @Test
+    public void chartHighlightFollowsTheTaps() {
+        drawChart();
+        assertFalse(chart.valuesToHighlight());
+
+        tapBar(1);
+        assertTrue(chart.valuesToHighlight());
+        Highlight[] highlighted = chart.getHighlighted();
+        assertEquals(1, highlighted.length);
+        assertEquals(1f, highlighted[0].getX(), 0f);
+        assertEquals(0, highlighted[0].getDataSetIndex());
+
+        // Clearing leaves no highlight, and a later tap on another bar selects again.
+        tapBar(1);
+        assertFalse(chart.valuesToHighlight());
+        tapBar(2);
+        assertTrue(chart.valuesToHighlight());
+        assertEquals(2f, chart.getHighlighted()[0].getX(), 0f);
+        assertEquals(2f, selected[0].getX(), 0f);
+        assertEquals(1, nothingSelected[0]);
+        assertEquals(2, selections.size());
     }
 
     @Test
@@ -154,6 +212,24 @@
     }
 
     /**
+     * Draws the chart once into an offscreen bitmap. The first draw computes the viewport's content
+     * rect that tapBar reads, and each later one runs the marker's content refresh for the current
+     * highlight.
+     */
+    private void drawChart() {
+        chart.draw(new Canvas(Bitmap.createBitmap(900, 500, Bitmap.Config.ARGB_8888)));
+    }
+
+    /**
+     * Taps the middle of the given bar's third of the plot, just above the bottom edge, so the
+     * nearest bar by x is the one with that index whatever its height.
+     */
+    private void tapBar(int index) {
+        RectF content = chart.getViewPortHandler().getContentRect();
+        tap(content.left + content.width() * (index + 0.5f) / 3, content.bottom - 5);
+    }
+
+    /**
      * A down and an up at one point 50 ms apart, which the chart's touch handling treats as a tap.
      */
     private void tap(float x, float y) {
